The archive helper repeats itself. The loop that copies bytes in 2048-byte chunks is written twice, once for packing a file into an entry and once for extracting an entry to disk. Zipping and unzipping each keep several nullable stream variables, a catch that only rethrows, and finally blocks that close the same chain of streams two or three times. I would like the class shorter and clearer, with archives, entry names and the extraction checks left exactly as they are. One difference is acceptable: when both the work and the closing fail, the original failure should be the one reported.

There are two byte-copy loops, and they do the same thing in different shapes. In add() the loop reads from a BufferedInputStream with read(buf, 0, BUFFER_SIZE) and writes each chunk to the ZipOutputStream. In unzipEntry() a while(true) loop calls zipStream.read(buf), breaks on -1 and writes to a FileOutputStream. Both fill a BUFFER_SIZE array and pass each positive count to write(buf, 0, readBytes). I want one private copy(InputStream, OutputStream) helper that both methods call, and it should never close either stream.

That last point matters most for unzipping. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive. The existing comment relies on that: the stream has to stay open so the next getNextEntry can run. If the helper closed its input, extraction would stop after the first file. When zipping, the ZipOutputStream is the output, and closing it would end the archive. So the helper only reads until -1 and writes, and the callers own the streams.

The second source of noise is how streams are managed. zip() declares fileStream, bufferedStream and zipStream as null and builds them one by one inside the try. It has a catch (Throwable t) { throw t; } that does nothing, and the finally closes all three. Closing the ZipOutputStream already closes the BufferedOutputStream and the FileOutputStream under it, so the other two calls do nothing. unzip() has the same pattern with two streams: closing the ZipInputStream already closes the FileInputStream. unzipEntry() keeps a nullable FileOutputStream just to close it in a finally. For all three methods I will use try-with-resources on the outermost stream and nest the constructors. If FileOutputStream or FileInputStream fails to open, there is nothing to close either way, so those early failures behave as before.

I will leave add() mostly alone and only swap its loop for the helper. Its catch prints every exception and continues with the next file, and its close sits in a finally outside that catch. A failing close therefore propagates today instead of being printed. Moving the input stream into a try-with-resources inside that try would quietly change this. Reading through the BufferedInputStream and writing into zip gives the same chunks as before, so its javadoc about 2048-byte chunks and the closing of the underlying file stream stays true.

The one effect a caller can notice is which exception comes out when two things fail. Today, if finish() throws an IOException, for example on a full disk, the finally still calls zipStream.close(). That close runs finish again, and a second exception from it replaces the first one. With try-with-resources the first exception wins and the close failure is attached as suppressed. unzip() and unzipEntry() get the same change. This is what the task asks for, and in every other case success and the exception type stay the same. unzipEntry still declares throws Exception and returns the same File, so its protected signature does not change for subclasses.

Here is an example with zip("/a", "/tmp/out.zip") where /a holds one 5000-byte file, b.txt. Today add() puts entry "b.txt", reads 2048, 2048 and 904 bytes, then gets -1 and closes the entry. zip() calls finish() and then three closes, and only the first one does any work. With the helper the reads are the same 2048, 2048 and 904 against the same BufferedInputStream. The entry name, the timestamp set from lastModified and the NO_COMPRESSION level are untouched, so the archive comes out byte for byte the same.

Now unzip that archive into /tmp/x. The canonical basePath before the loop, and the isInsideDir check on new File(toDir, filename) and the mkdir/mkdirs branch inside it, all stay unchanged. I only replace the header that opens the streams and the finally at the end, and the loop body keeps its indentation. unzipEntry opens /tmp/x/b.txt in its resource clause, and copy reads the entry's 5000 bytes until ZipInputStream reports -1 for that entry. The file is closed and the outer loop moves on to getNextEntry. An entry named ../evil still throws the same IOException message before that entry is written.

The helper reads with read(buf, 0, BUFFER_SIZE). For the ZipInputStream this is the same call that read(buf) made, since read(buf) forwards to that overload. zip.write(buf, 0, readBytes) was already the ZipOutputStream override, and calling it through an OutputStream reference dispatches to the same method. The helper needs java.io.InputStream and java.io.OutputStream imported. The other java.io imports are still used in the nested constructors and in add().

I will move the comment about -1 meaning end of entry so it sits next to the copy call in unzipEntry, where it still explains why the input is not closed. The comment on finish() writing the central directory before the streams close is still accurate. finish() stays in the body and the resource closes after it.

A test should pin down a few things. Zip a tree containing an empty directory, a nested file and a .metadata folder, then unzip it. The round trip should give identical contents, the "dir/" entry and no .metadata. A file larger than several buffers, say 5000 bytes, should come through intact. A multi-entry archive should extract every entry, which proves copy does not close the ZipInputStream. An archive with a ../ entry should still fail with the same message.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,25 +37,12 @@
         // case, so "out.ZIP" passes.
         if(!zipFilePath.substring(ext + 1).equalsIgnoreCase("zip")) throw new Exception("Check exp of file.");
         
-        FileOutputStream fileStream = null;
-        BufferedOutputStream bufferedStream = null;
-        ZipOutputStream zipStream = null;
-
-        try {
-            fileStream = new FileOutputStream(zipFilePath);
-            bufferedStream = new BufferedOutputStream(fileStream);
-            zipStream = new ZipOutputStream(bufferedStream);
+        try (ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath)))) {
             zipStream.setLevel(COMPRESSION_LEVEL);
 
             zipEntry(srcFile, srcPath, zipStream);
             // finish() writes the archive's closing directory before the streams are closed.
             zipStream.finish();
-        } catch (Throwable t) {
-            throw t;
-        } finally {
-            if(zipStream != null) zipStream.close();
-            if(bufferedStream != null) bufferedStream.close();
-        	if(fileStream != null) fileStream.close();
         }
     }
 
@@ -99,14 +88,9 @@
             zipEntry.setTime(srcFile.lastModified());
             zip.putNextEntry(zipEntry);
 
-            int readBytes = 0;
-            byte buf[] = new byte[BUFFER_SIZE];
             fileStream = new FileInputStream(srcFile);
             bufferedStream = new BufferedInputStream(fileStream);
-
-            while ((readBytes = bufferedStream.read(buf, 0, BUFFER_SIZE)) != -1) {
-                zip.write(buf, 0, readBytes);
-            }
+            copy(bufferedStream, zip);
             zip.closeEntry();
         } catch (Exception e) { e.printStackTrace();}
         finally {
@@ -115,12 +99,7 @@
     }
 
     public static void unzip(String zipFilePath, String toDir, boolean toLowerCase) throws Exception {
-    	FileInputStream fileStream = null;
-    	ZipInputStream zipStream = null;
-    	
-        try {
-        	fileStream = new FileInputStream(zipFilePath);
-        	zipStream = new ZipInputStream(fileStream);
+        try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipFilePath))) {
         	// toDir is resolved to a canonical path once so that each entry's canonical path can
         	// be checked against it as a string prefix.
         	String basePath = new File(toDir, ".").getCanonicalPath();
@@ -144,9 +123,6 @@
         			file = unzipEntry(zipStream, file); 
         		}
         	}
-        } finally {
-            if(zipStream != null) zipStream.close();
-        	if(fileStream != null) fileStream.close();
         }
         
     }
@@ -159,25 +135,23 @@
     }
 
     protected static File unzipEntry(ZipInputStream zipStream, File file) throws Exception{
-        FileOutputStream fileStream = null; 
-        
-        try {
-        	fileStream = new FileOutputStream(file);
-        	byte[] buf = new byte[BUFFER_SIZE];
-        	
+        try (FileOutputStream fileStream = new FileOutputStream(file)) {
         	// ZipInputStream.read returns -1 at the end of the current entry, not of the archive,
         	// so only this entry is copied and the stream stays open for the next getNextEntry.
-        	while(true) {
-        		int readBytes = zipStream.read(buf);
-        		if (readBytes == -1) {
-        			break;
-        		}
-        		fileStream.write(buf, 0, readBytes);
-        	}
-        	
-        } finally {
-        	if(fileStream != null) fileStream.close();
-        } 
+        	copy(zipStream, fileStream);
+        }
         return file;
     }
+
+    /**
+     * Copies in to out in BUFFER_SIZE chunks until in reports -1. Neither stream is closed here,
+     * so a zip stream can move on to its next entry afterwards.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int readBytes;
+        while ((readBytes = in.read(buf, 0, BUFFER_SIZE)) != -1) {
+            out.write(buf, 0, readBytes);
+        }
+    }
 }
